The province picker throws away what it has already loaded. When the activity is recreated, for instance after a configuration change, the screen starts empty and fetches the provinces again, and if that request fails the user is left with no rows at all. A refresh that completes while the user is scrolling also jumps the list back to the top. Loaded provinces should still be there after recreation, at the same scroll position and without a new request, unless a refresh was still running. A completed refresh should keep the user's place. A first visit must still load from the server.

Two things lose the user's place. `onSessionReady` receives `savedInstanceState` but only passes it to `super`, then always posts a block that turns the spinner on and calls `onRefresh`. `displayProvinces` gives `recyclerView` both a new `ProvinceAdapter` and a new `LinearLayoutManager` for every response. The rows therefore exist only inside the current adapter, and the scroll position exists only inside a layout manager that the next response discards.

Recreation is the worse case. A new instance has no rows until its own request succeeds, and the error branch only calls `showError`, so a user who had a full list a moment ago can end up with an empty one. How often this happens depends on the manifest, which I still have to check, but process death in the background recreates the activity whatever the orientation settings are. The set of provinces hardly ever changes, so saving it in the instance state is reasonable, and the list is probably small enough for a `Bundle`.

The loaded list has to live in the activity, so I add a `provinces` property that `displayProvinces` fills. `onSaveInstanceState` writes three values: the list, the layout manager's own state, and whether the spinner is on. The list can go in through `putSerializable`, because `ArrayList` is serializable and the click handler already casts each `CodeName` to `Serializable` to pass it as an extra. That means no new requirement on the model. The alternative of a static or shared cache would also avoid the request, but it would not survive process death, and it would need rules for when the data becomes stale.

For the scroll position, I create the `LinearLayoutManager` once in `onSessionReady`. That alone is not enough, because assigning a new adapter removes all child views and the layout manager then has nothing to anchor to. The position must be captured before the swap and handed back after it. `displayProvinces` therefore takes a `scrollState` parameter: the refresh path passes the current result of the layout manager's `onSaveInstanceState`, and the restore path passes the saved one. I considered updating one long-lived adapter in place, but that depends on how `ProvinceAdapter` holds its list, so I keep building a new adapter. This also means that the click listener keeps indexing exactly the list its adapter was built from.

Take a refresh that returns 34 provinces while the user, having pulled to refresh, has scrolled down to position 20. Today the new layout manager has no anchor, so the list is laid out from position 0. With the new lines the captured state holds position 20 and its offset, and the same row position is back at the top of the view after the swap. If the response had only 10 entries, `LinearLayoutManager` would discard the out-of-range anchor and start from the top, which is a sensible fallback. On the first load there are no children, so the captured state has no valid anchor and the list also starts from the top.

Now take a recreation with those 34 provinces loaded and no refresh running. Today `onSessionReady` turns the spinner on and sends a request. With the new lines `restoreProvinces` displays the 34 saved entries and returns true, so `onSessionReady` returns before the posted block. If the spinner was on when the state was saved, `restoreProvinces` still shows the rows but returns false, and the refresh starts again, because the new instance would otherwise never receive the response the user asked for. If that request fails, the restored rows stay in place.

Some states must not be saved. If the activity is stopped before any response arrives, `provinces` is empty and `onSaveInstanceState` returns without touching the views, which also covers a session that never became ready. An empty response is treated the same way, because restoring an empty list without a request would leave a blank screen where a reload happens today. In both cases `restoreProvinces` finds no list, returns false, and the normal first load runs.

Callers are unaffected. `ProfileActivity` starts this activity with a plain intent and `CityGradeDialog` refers to its class, so neither passes anything that the restore path could confuse with saved state. The header comment, the comment about the direct `onRefresh` call and the description of `displayProvinces` all describe the old flow, so they need to change too.

A test should pin down four cases: recreation with loaded rows shows the same rows and sends no request; recreation during a refresh shows the rows and sends one; recreation with no rows sends one; and a response that arrives while the list is scrolled keeps the first visible position. It is also worth tapping a row after a restore, to confirm that `SelectCityActivity` still receives the matching province.

@@ -1,12 +1,13 @@
 /*
  * Loads the province list from the server into a pull-to-refresh list. Picking a row opens
- * SelectCityActivity with that province and closes this screen. onSessionReady wires the list and
- * starts the first refresh, and a successful response feeds displayProvinces, which rebuilds the
- * adapter.
+ * SelectCityActivity with that province and closes this screen. onSessionReady wires the list, then
+ * shows the rows saved by a previous instance or starts the first refresh. Saved rows and successful
+ * responses both feed displayProvinces, which rebuilds the adapter and keeps the scroll position.
  */
 package com.ll100.leaf.ui.common.account
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +39,7 @@
                 }
                 .subscribe({
 
-                    displayProvinces(it)
+                    displayProvinces(it, recyclerView.layoutManager?.onSaveInstanceState())
 
                 }, {
                     showError(it)
@@ -52,23 +53,53 @@
         setStatusBarColor(ContextCompat.getColor(this, R.color.white))
 
         recyclerView.addItemDecoration(SkipLastDividerDecoration(this, LinearLayout.VERTICAL))
+        recyclerView.layoutManager = LinearLayoutManager(this)
         swipeRefreshLayout.setOnRefreshListener(this)
+        if (restoreProvinces(savedInstanceState)) {
+            return
+        }
         // setRefreshing(true) does not call the listener itself, so the spinner is switched on by
-        // hand and onRefresh is called directly for the first load.
+        // hand and onRefresh is called directly, for the first load or to repeat a refresh that
+        // recreation cut off.
         swipeRefreshLayout.post {
             swipeRefreshLayout.isRefreshing = true
             onRefresh()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows there is nothing worth restoring, and the next instance loads from the server.
+        if (provinces.isEmpty()) {
+            return
+        }
+        outState.putSerializable(STATE_PROVINCES, provinces)
+        outState.putParcelable(STATE_SCROLL, recyclerView.layoutManager?.onSaveInstanceState())
+        outState.putBoolean(STATE_REFRESHING, swipeRefreshLayout.isRefreshing)
+    }
+
     /**
-     * Called on every refresh. It installs a new adapter and layout manager each time, so the list
-     * always shows only the latest response.
+     * Shows the rows saved by a previous instance, if there are any. Returns true when they are
+     * enough, and false when a request is still needed: nothing was saved, or a refresh was running.
      */
-    private fun displayProvinces(provinces: ArrayList<CodeName>) {
+    private fun restoreProvinces(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        @Suppress("UNCHECKED_CAST")
+        val saved = state.getSerializable(STATE_PROVINCES) as? ArrayList<CodeName> ?: return false
+        displayProvinces(saved, state.getParcelable<Parcelable>(STATE_SCROLL))
+        return !state.getBoolean(STATE_REFRESHING)
+    }
+
+    /**
+     * Called on every refresh and after recreation. It installs a new adapter each time, so the list
+     * always shows only the given provinces. Swapping the adapter drops the scroll position, so
+     * scrollState is applied afterwards.
+     */
+    private fun displayProvinces(provinces: ArrayList<CodeName>, scrollState: Parcelable?) {
+        this.provinces = provinces
         val adapter = ProvinceAdapter(provinces)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
         // i is the clicked row position. It indexes the same list the adapter was built from, and
         // that entry is passed as a Serializable extra under the key "province".
@@ -82,4 +113,13 @@
 
     val recyclerView: RecyclerView by bindView(R.id.list)
     val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.clazz_swipe_refresh_layout)
+
+    // The rows on screen, empty until the first successful response or restore.
+    private var provinces = ArrayList<CodeName>()
+
+    companion object {
+        private const val STATE_PROVINCES = "select_province_rows"
+        private const val STATE_SCROLL = "select_province_scroll"
+        private const val STATE_REFRESHING = "select_province_refreshing"
+    }
 }
